Every query against stored products has to spell this entity's field names as bare strings, including the nested path category.id that the category repository relies on when it removes a category's products. Nothing ties those strings to the fields. If a field is renamed, the queries still compile and fail only at runtime. The entity should publish the exact name of each persisted field, and of the category.id path, so queries can refer to them and a rename shows up where the field is defined. The stored schema and all current behaviour must stay exactly as they are.

The entity declares ten persisted fields: id, name, description, price, sku, unitOfMeasure, photoUrl, barcode, and the two links, category and productCatalog. Realm builds its queries from field names passed as strings. The class comment says the category repository finds a category's products through the path category.id, and the comment on the category field says the same repository deletes those products before it deletes the category. So at least one important query, the one that decides which rows get deleted, depends on the exact text "category.id". The entity itself records that text only in prose.

That is the gap. A Java field rename is checked by the compiler everywhere the getter or setter is used, but a query string is not checked. Suppose barcode becomes something else. The literal "barcode" in a lookup keeps compiling, and the lookup probably fails with an exception only when it runs. The same applies to the category link. If category were renamed, "category.id" would stop resolving, and the cascading delete in the category repository would break at runtime.

What I want is for the entity to own these names. I will add public static final String constants, one per persisted field, plus one for the nested path category.id. They go in a single block at the top of the class body. Each constant gets a one-line comment saying which field it names, and the block gets a short comment saying the values must match the field names. Keeping them together next to the class declaration makes it easy to check the list against the fields when one is added or renamed.

The first thing to be sure of is that the constants do not change what is persisted. The task forbids touching the stored format, and a Realm schema change would need a migration for existing data. Realm's annotation processor skips static fields when it builds the schema, so static final String members add no columns and change nothing on disk. I will say so in the class comment, so nobody later wonders whether these need a migration. I am not adding any instance field, annotation or index. An @Index on barcode or sku would be tempting for lookups, but it alters the schema and is a separate decision.

I considered letting the class expose its own query helpers, such as a static lookup by barcode or by category id. That would move query logic out of the repositories into the entity, and the repositories already own that logic. Most updates in RealmProductRepository go through its own updateProduct and transactional helpers. Constants give callers the names without changing who builds the queries.

I also considered building the path from its parts, as FIELD_CATEGORY plus "." plus the category's id field name. The category's own field name belongs to RealmCategory, and the only thing this file states about it is the full path category.id. So I spell that path as a literal, "category.id". It is documented here as the path the category repository uses.

For the productCatalog link I only publish the link name itself, "productCatalog". This file says nothing about which fields RealmProductCatalog has, so a path through it would be a guess. If a catalog path is needed later, it can be added once that class's fields are known. The productCatalog field currently has no comment at all. I will give it a short one, like the category field's, pointing at its constant, so both links are documented the same way.

Comments have to stay true. The class comment currently names the path category.id only in prose. I will extend it to say that the path is also available as FIELD_CATEGORY_ID, that the FIELD_ constants name each persisted field, and that Realm leaves them out of the schema. The comment on the category field will gain a sentence pointing to FIELD_CATEGORY_ID for the path and FIELD_CATEGORY for the link. Nothing else in the class changes. The no-argument constructor, the ten-argument constructor with its own parameter order, and every getter and setter stay exactly as they are.

Callers are unaffected. RealmProductRepository still constructs products with the ten-argument constructor and mutates them through the setters. UnmodifiableProduct still copies values out through the getters. Neither touches anything I am changing. The category repository probably still passes the literal "category.id". It does not need to switch in the same step, because FIELD_CATEGORY_ID has the identical value. Moving it and the other repositories onto the constants is the natural follow-up.

Two examples show the effect. Today a query written as equalTo("category.id", "c1") matches the products whose category has id "c1". With the constant, equalTo(RealmProduct.FIELD_CATEGORY_ID, "c1") is the same call with the same string and returns the same rows. The second example is the rename. Today, renaming barcode leaves equalTo("barcode", code) compiling and probably throwing when it runs. With the constant, the constant sits a few lines above the field and is the obvious thing to update. Any query that passes it follows the new value with no change of its own.

The risk is a constant whose value drifts from its field. That would be worse than a literal, because it looks authoritative. A test should pin this down by reflection. For every public static final String whose name starts with FIELD_, except the path constant, the test asserts that RealmProduct declares a non-static field with exactly that name. It should also assert that every non-static field has a constant, so a newly added field cannot be forgotten. For FIELD_CATEGORY_ID, the test checks that the part before the dot equals FIELD_CATEGORY. A second check is worth having if the test setup allows it: open a Realm and confirm the RealmProduct schema has the same ten fields as before, proving the statics added nothing.

The work touches four places. The class comment mentions the constants. The block of constants goes at the top of the class body. The category field's comment gains a sentence, and the productCatalog field gets a short comment of its own.

@@ -1,7 +1,9 @@
 /*
  * Realm entity for one product: scalar fields plus links to its category and its catalog. The
- * category repository finds a category's products through the path category.id. Fields marked
- * @Required must be non-null, and id is the primary key.
+ * category repository finds a category's products through the path category.id, which is
+ * published here as FIELD_CATEGORY_ID. Fields marked @Required must be non-null, and id is the
+ * primary key. The FIELD_ constants name each persisted field for use in queries; they are
+ * static, so Realm leaves them out of the schema.
  */
 package cielo.products.repository.local.realm;
 
@@ -10,6 +12,47 @@
 import io.realm.annotations.Required;
 
 public class RealmProduct extends RealmObject {
+
+    /*
+     * Names of the persisted fields, for use in Realm queries instead of bare strings. Each value
+     * must match the name of the field it stands for; rename both together.
+     */
+
+    /** Name of the primary-key field id. */
+    public static final String FIELD_ID = "id";
+
+    /** Name of the field name. */
+    public static final String FIELD_NAME = "name";
+
+    /** Name of the field description. */
+    public static final String FIELD_DESCRIPTION = "description";
+
+    /** Name of the field price. */
+    public static final String FIELD_PRICE = "price";
+
+    /** Name of the field sku. */
+    public static final String FIELD_SKU = "sku";
+
+    /** Name of the field unitOfMeasure. */
+    public static final String FIELD_UNIT_OF_MEASURE = "unitOfMeasure";
+
+    /** Name of the field photoUrl. */
+    public static final String FIELD_PHOTO_URL = "photoUrl";
+
+    /** Name of the field barcode. */
+    public static final String FIELD_BARCODE = "barcode";
+
+    /** Name of the link field category. */
+    public static final String FIELD_CATEGORY = "category";
+
+    /**
+     * Path from a product to the id of its category, as used by the category repository to find
+     * the products it deletes before deleting a category.
+     */
+    public static final String FIELD_CATEGORY_ID = "category.id";
+
+    /** Name of the link field productCatalog. */
+    public static final String FIELD_PRODUCT_CATALOG = "productCatalog";
 
     @PrimaryKey
     @Required
@@ -37,10 +80,14 @@
 
     /**
      * Queried as category.id by the category repository, which deletes these products before
-     * deleting the category.
+     * deleting the category. Use FIELD_CATEGORY_ID for that path and FIELD_CATEGORY for the link
+     * itself.
      */
     private RealmCategory category;
 
+    /**
+     * Link to the catalog holding this product; queries name it through FIELD_PRODUCT_CATALOG.
+     */
     private RealmProductCatalog productCatalog;
 
     /**
